Long-pressing a picture in a page hands its address to the page's QR scan callback only when the picture stands on its own. If the picture sits inside a link, nothing is handed over, even with the page scan setting on, so a QR code wrapped in a link cannot be scanned. Linked pictures should reach the callback just as plain ones do, with the same type value, including pictures whose link is a javascript one; for those the result may arrive shortly after the press. Which presses are consumed must not change, and nothing should arrive after the listeners are released.

The long-press handler asks the WebView for a hit result and reads its type into `i`. It forwards something only when `i == 5`, which is the literal value of `IMAGE_TYPE`, and when `isOpenPageScanQrCode` is on. The platform uses that type for a picture that is not nested in an anchor. A picture inside a link is reported differently, so the condition never holds for it and the callback is never reached.

There are two separate ways for a linked picture to miss out. With an ordinary link the hit type is `SRC_IMAGE_ANCHOR_TYPE`, which is 8. That is neither unknown nor 5, so the handler returns true: the press is swallowed and nobody hears about it. With a javascript link, or an anchor that has no address, the platform documents the type as `UNKNOWN_TYPE`, and the handler returns false before it ever considers a picture. Pages that open pictures through script are probably common in article content, so covering only the first way would leave a gap that looks arbitrary to a reader.

Take a picture with source `cover.png` inside an ordinary link, with the setting on and a callback registered. Today `i` is 8, the comparison with 5 fails, the callback gets nothing and the method returns true. With the wider condition the extra string, `cover.png`, goes to `onQrCodeResult("cover.png", "1")` and the method still returns true. For this type the extra holds the picture's source and not the link target, so no further query is needed.

Now put the same picture inside a javascript link. Today `i` equals `UNKNOWN_TYPE`, the method returns false and the story ends there. In the new form it still returns false, but first it asks the WebView through `requestFocusNodeHref` what lies under the last touch. The answer comes back as a message whose data carries the picture source under `src`; when that is `cover.png`, the callback receives `cover.png` with type "1" a moment later.

I could send every press through the asynchronous query and drop the type checks, which would leave a single path. I prefer not to: plain pictures get their address synchronously today, and making them wait would alter working behaviour for no gain. The query is therefore reserved for the one case where the hit result has nothing to offer.

Another option is to return true for unknown hits once a picture turns out to be there. That cannot work, because the return value is needed before the answer exists. Returning true for all unknown hits would break the default long press on ordinary text, which is exactly what the existing comment protects. So which presses are consumed stays exactly as it is, and the default handling may run alongside the lookup for a script-linked picture. I accept that overlap.

Most unknown hits are not pictures at all, just text or blank page. For those the message has no usable `src`, and the handler drops it when the string is empty, so a user selecting text does not trigger a scan with an empty address. Typed hits keep passing their extra string as it comes, the way plain pictures do now. The setting is checked before the query is made, so with scanning switched off no lookup starts. One consequence is that the configuration object is now also read on unknown hits, whereas today it is read only for type 5; it is probably loaded long before any page can be pressed, but that is worth confirming.

The asynchronous path introduces a question of lifetime. `releaseListeners` already sets the callback to null, so a late answer would find nobody to call, but it could still sit in the queue and hold the view for a while, and it could reach a callback registered afterwards. Removing the pending messages there closes both. The null check on the callback remains in the shared forwarding method, so an answer that comes in later than that is only logged, as an address without a callback is today.

The handler is bound to the main looper explicitly instead of to whichever thread constructs the view. I know that these views are created from application-level code as well as from an activity, and callback implementations probably touch the interface, so the thread should not depend on the construction site. The field is initialised before either constructor body runs, so the long-click listener cannot see it unset.

The interface keeps its single method and its two string arguments. The news detail service and the invite code screen both implement it anonymously, so an additional abstract method would stop them compiling, and a new type value could fall through whatever they do with "1". They need no change; they simply start receiving linked pictures. The only new thing for an implementer to know is that the call may come after the press has been answered, so I state that on the method, and the class description has to stop speaking of type 5 alone.

A test should pin down the outcome for each hit type with the setting on: types 5 and 8 each give one callback with the extra string and "1" and return true, while an unknown hit returns false and calls back only once a message with a non-empty `src` arrives. It should also check that an empty `src` yields nothing, that the setting being off prevents the lookup as well as the direct forwarding, and that a message queued before `releaseListeners` never reaches a callback set afterwards.

@@ -1,13 +1,19 @@
 /*
- * WebView subclass whose constructors both install a long-press handler. When the hit is of type 5
- * and the app's page-QR-scan setting is on, the handler passes the hit's extra string, with type
- * "1", to a ScanQrCodeCallback. That callback is set through setReturnScanQrCodeData.
+ * WebView subclass whose constructors both install a long-press handler. When the app's page-QR-scan
+ * setting is on and the press lands on an image, linked or not, the handler passes the image
+ * address, with type "1", to a ScanQrCodeCallback. An image inside a javascript link is reported as
+ * an unknown hit, so its address is looked up asynchronously. The callback is set through
+ * setReturnScanQrCodeData.
  * releaseListeners clears it together with the download and long-click listeners, and with the
  * scroll listener on Marshmallow and above.
  */
 package com.galvovex.fangcheng.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,20 +46,55 @@
                 }
                 int i = result.getType();
                 if (i == WebView.HitTestResult.UNKNOWN_TYPE) {
+                    // An image inside a javascript link also ends up here.
+                    requestLinkedImage();
                     return false;
                 }
                 // 长按图片时把图片地址回传给页面
-                if (i == 5 && ReaderApplication.getInstace().configBean.DetailsSetting.isOpenPageScanQrCode) {
-                    String url = result.getExtra();
-                    LogUtils.d("qrcode", "获取到的URL:=" + url);
-                    // With no callback registered the URL is only logged.
-                    if (scanQrCodeCallback != null) {
-                        scanQrCodeCallback.onQrCodeResult(url, "1");
-                    }
+                boolean isImage = i == WebView.HitTestResult.IMAGE_TYPE
+                        || i == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (isImage && ReaderApplication.getInstace().configBean.DetailsSetting.isOpenPageScanQrCode) {
+                    forwardImage(result.getExtra());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 接收异步查询到的图片地址
+     */
+    private final Handler linkedImageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // There is no "src" when the press did not land on an image.
+            String url = msg.getData().getString("src");
+            if (!TextUtils.isEmpty(url)) {
+                forwardImage(url);
+            }
+            return true;
+        }
+    });
+
+    /**
+     * 异步查询长按位置的图片地址
+     */
+    private void requestLinkedImage() {
+        if (ReaderApplication.getInstace().configBean.DetailsSetting.isOpenPageScanQrCode) {
+            requestFocusNodeHref(linkedImageHandler.obtainMessage());
+        }
+    }
+
+    /**
+     * 把图片地址回传给页面
+     */
+    private void forwardImage(String url) {
+        LogUtils.d("qrcode", "获取到的URL:=" + url);
+        // With no callback registered the URL is only logged.
+        if (scanQrCodeCallback != null) {
+            scanQrCodeCallback.onQrCodeResult(url, "1");
+        }
     }
 
     /**
@@ -63,6 +104,8 @@
         setReturnScanQrCodeData(null);
         setDownloadListener(null);
         setOnLongClickListener(null);
+        // Drop image lookups that have not been delivered yet.
+        linkedImageHandler.removeCallbacksAndMessages(null);
         if (DeviceUtils.isMarshmallowOrAbove()) {
             // setOnScrollChangeListener exists on View only from Marshmallow, hence the version
             // check.
@@ -88,6 +131,9 @@
     public interface ScanQrCodeCallback {
         /**
          * 回调数据的方法，用于和界面交互
+         * <p>
+         * For an image inside a javascript link the call comes on the main thread, shortly after
+         * the long press itself has been answered.
          */
         void onQrCodeResult(String info, String type);
     }
